DockTest's assertions misreport failures. Every assertEquals passes the actual value where JUnit expects the expected one, so a failing check prints "expected" and "but was" the wrong way round. The two flag messages also describe calls the test never makes. Beyond that, each setter test only reads back the field it set. A setter that also overwrote the name, flag, callback or type would still pass. The tests should report failures truthfully and pin down that each setter changes its own field and leaves the rest of a fresh Dock at its defaults.

Every assertion in the class has the form Assert.assertEquals(message, test.getSomething(), expectedValue). JUnit 4's assertEquals(String, Object, Object) takes the expected value second and the actual value third. The test passes them the other way round. While everything passes this makes no difference, because equality is symmetric. The harm shows only when a check fails, which is exactly when the report matters.

Take the default name as an example. If Dock ever started with a null name, the present line would fail with "Testing Constructor: default name expected:<null> but was:<>". That tells the reader the test wanted null and the Dock gave an empty string, which is the opposite of the truth. With the arguments swapped, the same failure reads "expected:<> but was:<null>". That is correct: the test wants "" and the Dock returned null. The same reversal affects the type, callback and flag checks in the constructor test and every read-back in the setter tests.

The flag test has a second problem in its messages. The first says "Testing setFlag(new WidgetID(1l,\"a\", \"b\"))" and the second mentions a long id, a path and a title. The code calls new WidgetID(1) and new WidgetID(-1), which are single-argument constructions. A failure report pointing at a three-argument call sends whoever reads it looking for a constructor call that does not exist here. The messages should name the calls actually made, as the name and callback messages already do.

The third weakness is coverage rather than wording. The header comment says each test checks that the setter's value reads back through its getter, and that is all it checks. Suppose setName also reset the flag, or setCallback cleared the name. The current tests would not notice, because after setName only getName is read, and so on. The constructor test already pins down the four defaults: type Empty.class, name "", callback false and flag null. Since setUp gives each test a fresh Dock, any field a test did not set should still hold its default. Checking that is cheap and turns each setter test into a precise statement of what that setter does and does not touch.

I considered switching the boolean and null checks to assertTrue, assertFalse and assertNull. That would also fix the ordering for those lines. But the file uses assertEquals throughout, with a descriptive message on every call. Mixing styles for some lines but not others would make the class harder to read than it is now. So I keep assertEquals everywhere and only put the expected argument first. Overload resolution does not change. A boolean still boxes to Object because it cannot widen to long. The null literal sits next to a WidgetID, which is not an array, so only the Object overload applies, as it does now.

For the isolation checks I place them after the last setter call in each test. That is where the Dock has been through every change the test makes. In testSetName, after "Dog" then "Monkey", the type should still be Empty.class, the flag null and the callback false. In testSetFlag, after WidgetID(1) then WidgetID(-1), the name should still be "" and the callback false, and the type Empty.class. In testSetCallback, after true then false, the name should still be "", the flag null and the type Empty.class. Each check gets a message naming the setter and the field, so a failure says which setter disturbed which field.

One edge case matters for the callback test. Its final value, false, equals the default, so checking the callback field there proves little about isolation. The isolation checks in that test look only at the other fields, which never receive a non-default value. That means a setter that writes to the wrong field shows up as a changed name or flag. Likewise, in testSetFlag I do not recheck the flag against null, since the test deliberately set it.

The WidgetID comparisons keep relying on value equality. The existing comment explains that a separate WidgetID with the same number is compared, so the assertion passes only if WidgetID equality goes by value. Swapping the argument order does not change that. JUnit calls expected.equals(actual), so the new WidgetID(1) becomes the receiver instead of the stored flag. Because equality is probably symmetric for this type, the outcome is the same, and the comment stays true.

The header comment has to change. It currently describes only the read-back. I extend it to say that each setter leaves the other fields at their defaults. I also note that expected values come first, so anyone adding a case later follows the same order. The sentence about setUp running before every test stays, since the isolation checks depend on it. The test method names, the javadoc links and the setUp and tearDown methods are untouched, so nothing outside the class is affected.

Nothing in Dock or WidgetID changes. If Dock behaves as the constructor test already assumes, every new assertion passes. If a setter has a side effect on another field, the matching isolation assertion now fails with a message that names the setter and the field, and shows the expected default and the value actually found, in the right order.

@@ -1,7 +1,9 @@
 /*
  * Checks a Dock built for Empty.class: the defaults it starts with, then that each setter's value
- * reads back through its getter. JUnit runs setUp before every test, so each test works on a fresh
- * Dock and never sees a name, flag or callback set by another test.
+ * reads back through its getter and leaves the other fields at their defaults. Every assertion
+ * passes the expected value before the actual one, as JUnit's assertEquals expects, so a failure
+ * reports the two the right way round. JUnit runs setUp before every test, so each test works on a
+ * fresh Dock and never sees a name, flag or callback set by another test.
  */
 package org.jaldavex.fluency.dock;
 
@@ -40,11 +42,11 @@
 		// Normal behavior -> ensure proper values on creation
 		//--------------------------------------------
 		
-		Assert.assertEquals("Testing Constructor: class", test.getType(), Empty.class);
+		Assert.assertEquals("Testing Constructor: class", Empty.class, test.getType());
 		// A new Dock starts with an empty name rather than null, no callback and a null flag.
-		Assert.assertEquals("Testing Constructor: default name", test.getName(), "");
-		Assert.assertEquals("Testing Constructor: default callback", test.isCallback(), false);
-		Assert.assertEquals("Testing Constructor: default flag", test.getFlag(), null);
+		Assert.assertEquals("Testing Constructor: default name", "", test.getName());
+		Assert.assertEquals("Testing Constructor: default callback", false, test.isCallback());
+		Assert.assertEquals("Testing Constructor: default flag", null, test.getFlag());
 
 	}
 
@@ -59,10 +61,15 @@
 		//--------------------------------------------
 		
 		test.setName("Dog");
-		Assert.assertEquals("Testing setName(\"Dog\")", test.getName(), "Dog");
+		Assert.assertEquals("Testing setName(\"Dog\")", "Dog", test.getName());
 		// The second name must replace the first, so the read-back is only "Monkey".
 		test.setName("Monkey");
-		Assert.assertEquals("Testing setName(\"Monkey\")", test.getName(), "Monkey");
+		Assert.assertEquals("Testing setName(\"Monkey\")", "Monkey", test.getName());
+		
+		// Setting the name must leave the type, flag and callback as the constructor made them.
+		Assert.assertEquals("Testing setName leaves class", Empty.class, test.getType());
+		Assert.assertEquals("Testing setName leaves flag", null, test.getFlag());
+		Assert.assertEquals("Testing setName leaves callback", false, test.isCallback());
 	}
 
 	/**
@@ -78,10 +85,15 @@
 		test.setFlag(new WidgetID(1));
 		// A separate WidgetID with the same number is compared, so this passes only if WidgetID
 		// equality goes by value rather than identity.
-		Assert.assertEquals("Testing setFlag(new WidgetID(1l,\"a\", \"b\"))", test.getFlag(), new WidgetID(1));
+		Assert.assertEquals("Testing setFlag(new WidgetID(1))", new WidgetID(1), test.getFlag());
 		// A negative number is taken as a flag just as a positive one is.
 		test.setFlag(new WidgetID(-1));
-		Assert.assertEquals("Testing setFlag(new WidgetID(-1l,\"/files/newwidget\", \"new widget\"))", test.getFlag(), new WidgetID(-1));
+		Assert.assertEquals("Testing setFlag(new WidgetID(-1))", new WidgetID(-1), test.getFlag());
+		
+		// Setting the flag must leave the type, name and callback as the constructor made them.
+		Assert.assertEquals("Testing setFlag leaves class", Empty.class, test.getType());
+		Assert.assertEquals("Testing setFlag leaves name", "", test.getName());
+		Assert.assertEquals("Testing setFlag leaves callback", false, test.isCallback());
 	}
 
 	/**
@@ -95,10 +107,15 @@
 		//--------------------------------------------
 		
 		test.setCallback(true);
-		Assert.assertEquals("Testing setCallback(true)", test.isCallback(), true);
+		Assert.assertEquals("Testing setCallback(true)", true, test.isCallback());
 		// Setting false after true checks that the callback can be cleared, not only set.
 		test.setCallback(false);
-		Assert.assertEquals("Testing setCallback(false)", test.isCallback(), false);
+		Assert.assertEquals("Testing setCallback(false)", false, test.isCallback());
+		
+		// Setting the callback must leave the type, name and flag as the constructor made them.
+		Assert.assertEquals("Testing setCallback leaves class", Empty.class, test.getType());
+		Assert.assertEquals("Testing setCallback leaves name", "", test.getName());
+		Assert.assertEquals("Testing setCallback leaves flag", null, test.getFlag());
 	}
 
 }
